The dialog that asks for the ID or password before a tariff change shows only that prompt. The subscriber types a credential without seeing which tariff they are about to order. The dialog should also show the names of the chosen plans above the prompt: voice then data for a two-part choice, or the single combined plan. A wrong pick can then be noticed before it is submitted.

showIdDialog picks one of two wordings, CHECK_ID or CHECK_PASSWORD, stores it in userIdStr and hands that to CustomDialog as its third argument, with an empty string before it. Nothing about the selection goes into the dialog. This is probably the last step before the change request is sent, and it asks for a credential without saying what the credential approves. The spinners sit behind the dialog and there are two groups of them, so a wrong pick is easy to miss at this point.

The information is already held in the class. selectVdGroupFlag says which group is active, and voiceSelect, dataSelect and vdSelect are positions in the matching changeable lists. I build the text from those fields when the dialog opens, so it names the same entries that the request should later read. I use getRateName because the spinners are probably filled from it too, and the subscriber should recognise the words they just picked. getRateNameChain is close by and also joins names, but it probably applies a different format meant for the current and ordered sections, so I leave it alone. Passing a plan list into showIdDialog would also work, but it would change the method's signature and every call to it for data the object already has.

Take a voice plan named "V300" and a data plan named "D400", with selectVdGroupFlag false and the password wording in use. Today userIdStr is just CHECK_PASSWORD. With the change it is "V300", a newline, "D400", a newline, and then CHECK_PASSWORD. With the flag true and a combined plan named "X999", the text is "X999", a newline and the prompt, and any voice or data positions left over from the other group are ignored. The prompt always ends up on its own last line because each name carries its own line break.

Position 0 in each list should be the prompt entry rather than a real plan. The dialog is probably opened only after the OK button has confirmed that the relevant positions are above 0, so I add no second check here. If that ever stopped being true, the dialog would show the prompt entry's wording as though it were a plan name, which is odd but harmless. The choice between the ID wording and the password wording is untouched, and the title argument stays empty. What still has to be checked is that CustomDialog lays out a message of two or three lines properly above its input field, particularly with long plan names.

A test should pin down the message for both groups: voice before data with one name per line, only the combined plan when the flag is true, and the right prompt last for each password type. It should also switch groups after choosing in both, and confirm that only the active group's names appear.

@@ -368,6 +368,31 @@
 	}
 	
 	/**
+	 * Names of the plans chosen in the active group, as shown in the spinners, each followed by a
+	 * newline. The voice plan comes before the data plan. Only meaningful once the active group's
+	 * selections are above 0, because index 0 is the prompt entry.
+	 */
+	private String getSelectedRateNames(){
+		
+		List<RatePlan> selectPlans = new ArrayList<RatePlan>();
+		
+		if(selectVdGroupFlag){
+			selectPlans.add(changeableVdRatePlans.get(vdSelect));
+		}else{
+			selectPlans.add(changeableVoiceRatePlans.get(voiceSelect));
+			selectPlans.add(changeableDataRatePlans.get(dataSelect));
+		}
+		
+		String rateNames = "";
+		
+		for(RatePlan plan : selectPlans){
+			rateNames = rateNames + plan.getRateName() + "\n";
+		}
+		
+		return rateNames;
+	}
+	
+	/**
 	 * 兩組資費的每一筆offerCode都相同時才視為相同
 	 */
 	final boolean isSameRates(List<RatePlan> ratePlansA, List<RatePlan> ratePlansB){
@@ -797,6 +822,10 @@
 		}else{
 			userIdStr = HardCodeWording.CHECK_PASSWORD;
 		}
+		// The chosen plans are listed above the prompt, so the subscriber sees what the entry
+		// approves.
+		userIdStr = getSelectedRateNames() + userIdStr;
+		
 		CustomDialog dialog = new CustomDialog(
 				RateChange4GVC.this, 
 				"",
